Nothing in the game catalog enforces its own rule that the drawable, package, title and description arrays line up. If one array falls short, the mistake only shows as an index error when the exit dialog happens to draw that entry. The catalog also lists this app's own package, and there is no way to get the entries that may be offered to the player without it. The catalog should reject mismatched or duplicated entries as soon as it loads. It should also let callers find an entry by package and list the offerable entries without the running app.

The class is four parallel public static arrays plus a count taken from the length of drawableIds. The header comment states the real rule: index i in each array describes the same game, so the four have to move together. The only enforcement is that comment. The javadoc on drawableIds even weakens the rule, saying the other arrays need "at least as many entries". That would tolerate an extra title or description that matches no icon, which is certainly a mistake.

Here is what happens today when the rule breaks. Suppose someone adds a twentieth drawable and package but forgets the title. Then count becomes 20 and titles still holds 19. The exit dialog draws two offer indices with a.a(0, GameCatalog.count - 1). The item adapter then indexes drawableIds, titles and descriptions with those offer indices. The fault stays hidden until the draw lands on 19, and then titles[19] throws ArrayIndexOutOfBoundsException in the middle of the exit flow. With nineteen entries, the dialog can go many exits without hitting it. Fixing the data is trivial. The problem is that nothing points at it early.

I want the check to happen once, when the class initializes, right after count is computed. A static block placed after the count field runs in textual order, so it sees all four arrays and the final count. It compares packageNames.length, titles.length and descriptions.length against count through a small private helper. The helper throws IllegalStateException with a message that names the array and both lengths. In the example above, that message reads "GameCatalog.titles has 19 entries but drawableIds has 20". A failure in a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is the first time anything touches the catalog, not some random later exit. Requiring exact equality instead of "at least" matches the header's rule, and the current data passes: all four arrays hold 19.

I considered merging the four arrays into one array of entry objects, which removes the parallelism altogether. The item adapter reads drawableIds, titles and descriptions by index, though, and the exit dialog reads count. Those names and shapes have to keep working unchanged. Keeping the arrays and validating them is therefore the compatible route. An entry type layered on top would only duplicate the data.

The same static block also rejects a package name that appears twice. Once the catalog can map a package back to an entry, a duplicate would make that lookup ambiguous. A duplicate is also almost surely a copy-paste error when adding a row. The loop compares each name with every earlier one, which is trivial at nineteen entries. The current list has no duplicates, so it loads as before. I leave drawables and titles free to repeat, since nothing depends on their uniqueness.

The second gap is the app's own entry. Index 10 holds "com.ralvator.jewelsquest", the app's own package, right alongside the others. The exit dialog draws from the full range 0 to count - 1, so it can recommend the very game the player is leaving. The catalog is the natural place to say which entries are offerable. The comment on packageNames already ties those strings to PackageManager-style lookups, so looking up by package is the natural key.

So I add two public static helpers. indexOfPackage walks indices 0 to count - 1 and returns the first index whose package name equals the argument, or -1. It calls equals on the stored name rather than on the argument, so a null argument just yields -1. offerableIndices takes the package to exclude and returns the indices of every other entry, in catalog order. The result length is count - 1 when the excluded package is present and count when it is not. Callers can then draw positions into that array instead of drawing raw indices. Callers still have to be switched over, and that lives outside this class. Until they are, the new methods change nothing at runtime.

Two examples. offerableIndices("com.ralvator.jewelsquest") looks up index 10 and returns 18 indices: 0 to 9 followed by 11 to 18. offerableIndices with a name that is not in the catalog, or with null, gets -1 from the lookup and returns all 19 indices, 0 to 18. In both cases no index at or beyond count can appear, so every returned value is safe to use with each of the four arrays. The initializer now guarantees that.

There are edge cases around reassignment. The arrays are public, static and not final, and the count comment already warns that replacing drawableIds later leaves count stale. The validation only covers the arrays as they stand at class initialization. Both helpers loop to count, consistent with the dialog's range. If someone later swaps in shorter arrays, the helpers can throw just as the adapter would. I keep that caveat in the count comment instead of changing the fields' modifiers, since other code may assign to them.

Several comments have to change with the behaviour. The header should say that lengths and package uniqueness are checked at initialization. The drawableIds javadoc must drop "at least as many" in favour of "exactly as many, checked at initialization". The packageNames javadoc should state the uniqueness requirement and why it exists. titles and descriptions have no doc today, so I give each a one-line note that its length must equal count. The count comment should still say the dialog draws 0 to count - 1. It should add that this range can include the app's own entry and that offerableIndices gives the range without it.

Nothing a current caller sees changes. count is still drawableIds.length, which is 19. The arrays keep their names, types, contents and order. The item adapter's lookups return what they return today, and no existing text or order moves. The one new observable behaviour is deliberate: a catalog whose arrays disagree in length, or that repeats a package, now fails at class load instead of at a later random index.

A test should pin several things. The four arrays have equal length and count is 19. indexOfPackage("com.ralvator.jewelsquest") is 10, and indexOfPackage(null) is -1. offerableIndices for the own package has length 18, skips 10 and is strictly increasing. offerableIndices for an unknown package equals 0 through 18. Every value either helper returns lies in 0 to count - 1.

@@ -2,7 +2,8 @@
  * Holds four parallel arrays that describe one catalog entry per index: a drawable resource, an
  * Android package name, a title and a short description. Code that reads one array at index i
  * relies on the other three holding the same entry at i, so an entry must be added, removed or
- * reordered in all four together.
+ * reordered in all four together. The class checks when it initializes that the four arrays have
+ * the same length and that no package name appears twice, and fails at once otherwise.
  */
 package com.ralvator.graphics;
 
@@ -11,8 +12,8 @@
 public final class GameCatalog {
     
     /**
-     * Its length alone sets count, so the other arrays must have at least as many entries; all
-     * four now hold 19.
+     * Its length alone sets count. The other three arrays must have exactly as many entries, which
+     * class initialization checks; all four now hold 19.
      */
     public static int[] drawableIds = new int[] {
     	R.drawable.buttoncrush,
@@ -38,7 +39,8 @@
     
     /**
      * Strings in the form that PackageManager lookups take, such as the argument of
-     * MainActivity.isPackageInstalled.
+     * MainActivity.isPackageInstalled. Each must be unique, since indexOfPackage maps a package
+     * back to a single entry; class initialization rejects duplicates.
      */
     public static String[] packageNames = new String[] {
 	    "com.ibubblegame.buttonscrush",
@@ -62,6 +64,7 @@
 	    "com.ibubblegame.petmania"
     };
     
+    /** Its length must equal count; class initialization checks this. */
     public static String[] titles = new String[] {
 	    "Buttons Crush",
 	    "Fruit Break",
@@ -84,6 +87,7 @@
 	    "Pet Mania"
     };
     
+    /** Its length must equal count; class initialization checks this. */
     public static String[] descriptions = new String[] {
     	"Collect all of the coins!",
 	    "Farm puzzle adventure!",
@@ -108,8 +112,60 @@
     
     /**
      * Computed once when the class initializes; the arrays are public, static and not final, so
-     * assigning a new drawableIds array later leaves count unchanged. ExitDialog draws indices
-     * from 0 to count - 1.
+     * assigning a new drawableIds array later leaves count unchanged, and the checks and helpers
+     * below still use count. ExitDialog draws indices from 0 to count - 1, which may include this
+     * app's own entry; offerableIndices gives the indices without it.
      */
     public static final int count = drawableIds.length;
+
+    static {
+        checkLength("packageNames", packageNames.length);
+        checkLength("titles", titles.length);
+        checkLength("descriptions", descriptions.length);
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < i; j++) {
+                if (packageNames[i].equals(packageNames[j])) {
+                    throw new IllegalStateException("GameCatalog entries " + j + " and " + i
+                            + " share package " + packageNames[i]);
+                }
+            }
+        }
+    }
+
+    private static void checkLength(String name, int length) {
+        if (length != count) {
+            throw new IllegalStateException("GameCatalog." + name + " has " + length
+                    + " entries but drawableIds has " + count);
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose package name equals packageName, or -1 if the catalog
+     * has no such entry.
+     */
+    public static int indexOfPackage(String packageName) {
+        for (int i = 0; i < count; i++) {
+            if (packageNames[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in catalog order, the indices of every entry except the one for excludedPackage,
+     * usually the running app's own package so that it is never offered to itself. An
+     * excludedPackage that is null or not in the catalog leaves all count indices in the result.
+     */
+    public static int[] offerableIndices(String excludedPackage) {
+        int excluded = indexOfPackage(excludedPackage);
+        int[] result = new int[excluded < 0 ? count : count - 1];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != excluded) {
+                result[n++] = i;
+            }
+        }
+        return result;
+    }
 }
